Styles built from a plain colour can never carry a draw style. Both long-colour constructors always store a null drawStyle. The mask constructor also fixes platformStyle to null. The only way to get a draw style today is the full constructor, so callers must build a SpanForeground themselves and cannot use the 16L "no colour" shortcut or the defaults mask. I want long-colour construction, both with and without the defaults mask, to accept a platform style and a draw style. Existing constructors and the masks callers already pass must behave exactly as they do now.

The class has three constructors. The full one takes a SpanForeground and fifteen values and stores them as given. The second takes a long colour, maps 16L to NoForeground.INSTANCE and any other value to a new ColorForeground, and forwards with drawStyle fixed to null. The first takes a long colour plus an int defaults mask. Bits 0x1 through 0x2000 each replace one argument with Color2.UNSPECIFIED, TextUnitValue.UNSPECIFIED or null. It then calls the second constructor with platformStyle set to null.

So drawStyle is reachable only through the full constructor. The field's own doc says as much: "Set only through the full constructor; the colour constructors pass null." That is a real gap. drawStyle takes part in equalsPaint, hashCode, toString and merge, so it matters to painting. Yet a caller holding only a packed colour has to construct a ColorForeground or NoForeground by hand and repeat the 16L check that the second constructor already does. The mask constructor also offers no way to pass a platformStyle.

I will add two constructors that mirror the existing long-colour pair, each extended by one or two arguments. The first is a plain long-colour constructor that takes platformStyle and drawStyle. It does the 16L mapping and passes drawStyle through to the full constructor. The second is a mask constructor that also takes platformStyle and drawStyle. It applies the same bits as before, extended by 0x4000 for platformStyle and 0x8000 for drawStyle, and both default to null.

Those two bits follow naturally from the existing layout. The mask walks the arguments in declaration order, one bit each, ending at 0x2000 for shadow. platformStyle and drawStyle are the next two fields in declaration order, so 0x4000 and 0x8000 are the obvious positions.

To avoid three copies of the mask logic and two copies of the 16L mapping, the old constructors will delegate. The old mask constructor becomes a single call into the new mask constructor, with null for both platformStyle and drawStyle. The old plain constructor becomes a call into the new plain constructor with a null drawStyle. The mapping and the masking then each live in one place, and the whole chain ends at the full constructor as before.

I considered overloading merge or adding a method that swaps in a draw style afterwards. That only moves the problem, because the caller would still have to build an intermediate style with a null draw style first. Extending the constructors matches how the class is already used: callers build styles directly with long colours and masks.

The main risk is that existing callers get a different result. They pass masks such as 65530 (0xFFFA), 65534 (0xFFFE) and 61438 (0xEFFE) to the old fifteen-argument mask constructor, and all three have bit 0x4000 set. All three also have 0x8000 set. Today those high bits are simply ignored.

After the change, the old constructor forwards with platformStyle and drawStyle already null. Those bits therefore only null out values that are null anyway. For example, 65534 still keeps the colour (bit 0x1 clear), defaults fontSize and all other fields, and ends in a null platformStyle and null drawStyle. The colour goes through the same 16L test, so the foreground is the same object kind as today. The other caller builds a style from a brush foreground with sixteen arguments and still resolves to the full constructor.

Overload resolution has to stay unambiguous. The old mask and plain constructors both have fifteen parameters, and they differ in the last one: int versus PlatformSpan. The full constructor has sixteen parameters and starts with SpanForeground. The new plain constructor has sixteen and the new mask constructor seventeen. Besides the existing fifteen-parameter pair, only the new plain constructor and the full constructor share an arity, and they differ in the first parameter (long versus SpanForeground), so no existing call changes target. The delegating calls need no casts.

Two worked examples. With a colour of 16L, a SpanDrawStyle d and a mask of 0x2, the new mask constructor gives NoForeground.INSTANCE and fontSize TextUnitValue.UNSPECIFIED, and it stores d as drawStyle. Today that combination is impossible without the full constructor. With the same arguments and a mask of 0x8002, drawStyle becomes null, which matches what the old mask constructor always produces.

That second case is also the edge to document. A caller that copies an existing mask such as 65530 into the new constructor will silently lose its draw style and platform style, because bits 0x4000 and 0x8000 are set in it. The constructor comment must state what those two bits mean, so that nobody mistakes them for padding.

Several comments become false and need mending. The class header says "Both long-colour constructors" and describes two roles; it should cover the mask pair and the plain pair, and say that only the draw-style variants can set one. The field doc for drawStyle has to name the new constructors. The second constructor's comment still truthfully says drawStyle is null on its path, but the mapping description moves to the new plain constructor. The full constructor's doc currently says the others reach it "through the second constructor". Now every long-colour path reaches it through the new plain constructor, so that doc changes too. The old mask constructor's example comment stays true, and I will add a note that the two high bits have no effect there.

A test should check four things. The old fifteen-argument constructors give styles equal to what they give today, with equals and the same hashCode, for the masks callers use. The new mask constructor keeps drawStyle when 0x8000 is clear and nulls it when the bit is set, and likewise for platformStyle with 0x4000. A colour of 16L still yields NoForeground.INSTANCE on every long-colour path. Two styles that differ only in drawStyle compare equal in equalsLayout but not in equalsPaint.

@@ -1,8 +1,9 @@
 /*
  * Immutable span style for text, holding a foreground, font and spacing settings, background,
- * decoration, shadow, and platform and draw styles. Both long-colour constructors chain into the
- * full one: the first turns bits of a defaults mask into unspecified or null values, and the
- * second wraps the colour into a foreground. Equality is split in two. equalsLayout compares the
+ * decoration, shadow, and platform and draw styles. All long-colour constructors chain into the
+ * full one: the two mask constructors turn bits of a defaults mask into unspecified or null
+ * values, and the two plain ones wrap the colour into a foreground. Only the variants that take a
+ * draw style can set one from a long colour. Equality is split in two. equalsLayout compares the
  * font, spacing, transform, locale, background and platform fields, and equalsPaint compares the
  * foreground, decoration, shadow and draw style; equals requires both. merge overlays another
  * style through SpanStyles.merge.
@@ -39,7 +40,8 @@
    public final TextShadow shadow;
    public final PlatformSpan platformStyle;
    /**
-    * Set only through the full constructor; the colour constructors pass null.
+    * Set through the full constructor and the long-colour constructors that take a draw style;
+    * the other colour constructors pass null.
     */
    public final SpanDrawStyle drawStyle;
 
@@ -47,7 +49,15 @@
    public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyleKind fontStyle, FontSynthesisKind fontSynthesis, FontFamilyRef fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, GeometricTransform textGeometricTransform, SpanLocales localeList, long background, DecorationLine textDecoration, TextShadow shadow, int defaults) {
       // For example, defaults 0x3 makes color Color2.UNSPECIFIED and fontSize
       // TextUnitValue.UNSPECIFIED and keeps the other arguments, and defaults 0x2000 sets shadow
-      // to null. platformStyle is always null on this path, which also leads to a null drawStyle.
+      // to null. platformStyle is always null on this path, which also leads to a null drawStyle,
+      // so bits 0x4000 and 0x8000 have no effect here.
+      this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, null, defaults);
+   }
+
+   // Same mask as above, extended by 0x4000 for platformStyle and 0x8000 for drawStyle; both of
+   // those default to null. A mask copied from the constructor above may have those bits set, and
+   // then drops the platform and draw styles given here.
+   public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyleKind fontStyle, FontSynthesisKind fontSynthesis, FontFamilyRef fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, GeometricTransform textGeometricTransform, SpanLocales localeList, long background, DecorationLine textDecoration, TextShadow shadow, PlatformSpan platformStyle, SpanDrawStyle drawStyle, int defaults) {
       this((defaults & 1) != 0 ? Color2.UNSPECIFIED : color, (defaults & 2) != 0 ? TextUnitValue.UNSPECIFIED : fontSize,
             (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle,
             (defaults & 0x10) != 0 ? null : fontSynthesis, (defaults & 0x20) != 0 ? null : fontFamily,
@@ -55,14 +65,21 @@
             (defaults & 0x80) != 0 ? TextUnitValue.UNSPECIFIED : letterSpacing,
             (defaults & 0x100) != 0 ? null : baselineShift, (defaults & 0x200) != 0 ? null : textGeometricTransform,
             (defaults & 0x400) != 0 ? null : localeList, (defaults & 0x800) != 0 ? Color2.UNSPECIFIED : background,
-            (defaults & 0x1000) != 0 ? null : textDecoration, (defaults & 0x2000) != 0 ? null : shadow, null);
+            (defaults & 0x1000) != 0 ? null : textDecoration, (defaults & 0x2000) != 0 ? null : shadow,
+            (defaults & 0x4000) != 0 ? null : platformStyle, (defaults & 0x8000) != 0 ? null : drawStyle);
    }
 
    // 16L is the unspecified colour value.
    public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyleKind fontStyle, FontSynthesisKind fontSynthesis, FontFamilyRef fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, GeometricTransform textGeometricTransform, SpanLocales localeList, long background, DecorationLine textDecoration, TextShadow shadow, PlatformSpan platformStyle) {
+      // The colour is mapped by the constructor below; drawStyle is always null on this path.
+      this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+   }
+
+   // Same as above, with drawStyle stored as given.
+   public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyleKind fontStyle, FontSynthesisKind fontSynthesis, FontFamilyRef fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, GeometricTransform textGeometricTransform, SpanLocales localeList, long background, DecorationLine textDecoration, TextShadow shadow, PlatformSpan platformStyle, SpanDrawStyle drawStyle) {
       // A colour of 16L maps to NoForeground.INSTANCE, and any other colour to a new
-      // ColorForeground; drawStyle is always null on this path.
-      this(color != 16L ? new ColorForeground(color) : NoForeground.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+      // ColorForeground.
+      this(color != 16L ? new ColorForeground(color) : NoForeground.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
    }
 
    /**
@@ -229,8 +246,8 @@
    }
 
    /**
-    * Stores each argument as given; both other constructors reach this one through the second
-    * constructor.
+    * Stores each argument as given; every long-colour constructor reaches this one through the
+    * plain long-colour constructor that takes a draw style.
     */
    public TextSpanStyle(SpanForeground foreground, long fontSize, FontWeight fontWeight, FontStyleKind fontStyle, FontSynthesisKind fontSynthesis, FontFamilyRef fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, GeometricTransform textGeometricTransform, SpanLocales localeList, long background, DecorationLine textDecoration, TextShadow shadow, PlatformSpan platformStyle, SpanDrawStyle drawStyle) {
       super();
